The birthday picker always opens at today's date, even when the profile already shows a saved date. Users correcting a birthday must scroll every wheel back from today. The picker should open at the date currently shown, and fall back to today when no readable date is shown.

Today showBirthday builds a TimePickerView with year, month and day wheels and never tells the builder which date to start from. The library then opens at the current date. tvTime is filled on every reload from the server's birthday text, and the confirm callback writes the same "yyyy-MM-dd" form back into it. So the label usually already holds the value the user wants to adjust, but the picker ignores it.

The builder already offers a start date through setDate with a Calendar, so the fix stays inside showBirthday. I read the trimmed text of tvTime, parse it with the same "yyyy-MM-dd" pattern the callback uses, and move a Calendar there before building the picker. An empty label or text that does not parse leaves the Calendar at the current time, which is today's behaviour. A parse failure is printed the same way the file already handles the IOException from Compressor. I name the outer formatter birthdayFormat so it does not clash with the local format declared inside onTimeSelect, and I leave that callback untouched. I considered keeping the last picked Date in a field instead. That would miss the value loaded from the server after onResume, so the label is the right source, the same one modify() reads.

Two new imports are needed, java.util.Calendar and java.text.ParseException. Nothing else in the activity changes: what gets sent, the format, and the reload after a successful PUT all stay as they are. SimpleDateFormat is lenient by default, so a label like "2020-13-01" still parses and rolls over to January 2021. That is acceptable for a starting position. The server's birthday_text is probably in the same pattern, but that still has to be checked. If it differs, the picker opens at today only when the text fails to parse.

For example, with tvTime showing "1990-05-20", the picker currently opens on today's year, month and day. With the change it opens on 1990, May, 20. With an empty label both versions open on today. A test should pin down these two cases and a non-date string such as "unknown", which should also open on today without crashing.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -304,6 +306,21 @@
     }
 
     private void showBirthday() {
+        // The wheels start at the date currently shown in tvTime; an empty or unreadable label
+        // falls back to today.
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar selected = Calendar.getInstance();
+        String current = tvTime.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                Date parsed = birthdayFormat.parse(current);
+                if (parsed != null) {
+                    selected.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         // setType shows only the year, month and day wheels. The confirmed date is formatted as a
         // four-digit year with zero-padded month and day joined by hyphens, placed in tvTime and
         // sent as birthday.
@@ -320,6 +337,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消").setSubmitText("确定").setContentTextSize(15).setTitleSize(15)
                 .setTitleText("选择时间")
+                .setDate(selected)
                 .setOutSideCancelable(true)
                 .isCyclic(true)// 是否循环滚动
                 .setTitleColor(Color.parseColor("#FF333333"))// 标题文字颜色
